A user can hold several flats, but a flat record gives the app only its separate pieces. Any screen that lists flats has to glue block, building number and flat together itself, cope with missing pieces, and take the order it is given. A plain text sort puts flat 10 before flat 2.

A flat should be able to give a short residence text such as A-4-12 that skips missing pieces, be sorted the way people count, and say whether it matches typed text regardless of case, spaces or punctuation. JSON mapping and Parcel transfer must stay as they are.

UserFlat is at present a carrier. Its header describes Gson mapping and Parcel transfer, and the getters around getOwnership and getResidenceType hand back a field untouched. The question a person asks of the record, which home it is, has no answer in one call. It is spread over block, buildingNumber and flat, and whoever shows it must combine the three.

That matters because flats come in groups. MySocietyDetailActivity keeps an ArrayList of UserFlat, and GatekeeperExpected holds a single UserFlat. The first probably wants an ordered, readable list and the second a short text for one home. If each place does its own joining, they can easily disagree on order, separator and the treatment of a missing block.

The three needs share one root, so I want one definition underneath them. A private residenceParts returns block, building number and flat in that order, each trimmed, with null turned into an empty string. The label, the ordering and the search all start from it. If the order of the pieces ever has to change, it changes in one method, and what is displayed cannot drift away from how the list is sorted.

For the label, getResidenceLabel joins the parts that are not empty with a hyphen. With block "A", building number "4" and flat "12" it gives "A-4-12". With building number null and flat "101" it gives "A-101", where naive concatenation of the same values with hyphens would give "A-null-101". If all three are missing the result is an empty string, which a screen can test for and replace with wording of its own.

I keep words such as Block or Flat out of the label. This class has no Context to hand, so any words here would be fixed English and would bypass string resources. Bare values and a separator need no translation. One limit remains: if the server already sends a flat value such as "A-101" together with block "A", the label reads "A-A-101". Whether such data occurs still has to be checked, and I would rather not guess at removing prefixes.

Ordering is where the obvious approach fails. Comparing the strings "10" and "2" with compareTo looks at '1' and '2' first, so "10" comes out smaller and flats 1, 2 and 10 sort as 1, 10, 2. Parsing the value as an int is no better, because flat is text and may well hold something like "12B", which would throw NumberFormatException.

So compareNatural walks both strings together. Where both have a digit at the current position it takes the whole run of digits from each and compares them as numbers; otherwise it compares single characters without regard to case. For "10" against "2" it compares ten with two and puts "2" first. For "12B" against "12A" the runs are equal, the walk moves on, and 'B' against 'A' decides. When one string runs out first, the shorter one sorts earlier, so "12" precedes "12A" and an empty block precedes any named one.

The number comparison uses BigInteger. A digit run in free text has no guaranteed length, and an int parse would overflow on a long one. The cost is a small allocation per comparison, which is negligible for the handful of flats one user is likely to hold. Leading zeros take care of themselves: "007" and "7" compare equal, and the two indexes advance separately past their own runs.

I restrict digits to '0' through '9' instead of using Character.isDigit. That keeps the ordering consistent, because no non-digit character lies inside that range, so a digit run always falls on the same side of any given letter or symbol. A comparator that contradicts itself can make the library sort throw, so this is worth being strict about.

I expose the ordering as a Comparator constant beside CREATOR and do not make the class Comparable. There is more than one sensible order for flats, and a natural order would suggest that two flats comparing as zero are the same flat. They need not be: two records in different societies can both be A-101. The comparator returns zero there, and since Collections.sort is stable, those records keep the order they arrive in. Its comment says that zero does not mean the same record.

For search, matchesSearch reduces both the label and the typed text to lower-case letters and digits and asks whether one contains the other. A flat labelled "A-101" then matches "a101", "A 101" and "a-101", as well as the partial "101". Matching against the raw label would reject the first two, which are quite natural things to type.

Null, blank or purely punctuation input matches every flat, which is what a list filter wants while the box is empty. The price of dropping separators is that "A1-12" and "A-112" both reduce to "a112", so a search for that text finds both. For narrowing a short list an extra hit is better than a miss, and the label still shows which is which.

The data formats are unaffected. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so there is no new JSON key and nothing new to carry in the Parcel. The parts are computed on every call and not stored, so a setter changing one of the three values shows up in the next label, sort or search. The class header should mention the new role, since it currently speaks only of mapping and transfer.

Tests should pin the label with all parts, with a null or blank middle part, and with none; the order 1, 2, 10 and "12" before "12A" before "12b"; block taking precedence over flat; equal residences comparing as zero; and a digit run too long for a long. For search they should cover the "a101" spellings, a partial number, a miss such as "b101" against "A-101", and null or blank text. Instances can come from Gson, as the app's own probably do, so the tests need no extra way of constructing a flat.

@@ -4,6 +4,9 @@
  * fields, including the nested objects under society, user_society, society_flat and address.
  * writeToParcel sends eleven plain values and then the four nested records through
  * writeParcelable. The public Parcel constructor reads them back in that same order.
+ * Block, building number and flat together say which home this is. The residence label, the
+ * BY_RESIDENCE order and the search all work from those three values, computed on each call, so
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.android.suncity.model.userSocietyFlat;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class UserFlat implements Parcelable {
+
+    /**
+     * Stands between the parts of the residence label, as in A-4-12.
+     */
+    private static final String RESIDENCE_SEPARATOR = "-";
 
     @Expose
     @SerializedName("id")
@@ -77,6 +88,26 @@
         @Override
         public UserFlat[] newArray(int size) {
             return new UserFlat[size];
+        }
+    };
+
+    /**
+     * Orders flats by block, then building number, then flat, ignoring case and comparing runs of
+     * digits as numbers, so flat 2 comes before flat 10. A missing part sorts first. A result of
+     * zero means the same residence text, not the same record.
+     */
+    public static final Comparator<UserFlat> BY_RESIDENCE = new Comparator<UserFlat>() {
+        @Override
+        public int compare(UserFlat left, UserFlat right) {
+            String[] leftParts = left.residenceParts();
+            String[] rightParts = right.residenceParts();
+            for (int part = 0; part < leftParts.length; part++) {
+                int result = compareNatural(leftParts[part], rightParts[part]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     };
 
@@ -103,6 +134,63 @@
         address = in.readParcelable(Address.class.getClassLoader());
     }
 
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because nothing limits how many digits the text holds.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i))
+                        - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with text left over sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "A-101" and "a 101" become the same text.
+     */
+    private static String condense(String value) {
+        StringBuilder condensed = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                condensed.append(Character.toLowerCase(c));
+            }
+        }
+        return condensed.toString();
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +236,24 @@
         return ownership;
     }
 
+    /**
+     * Block, building number and flat in one short text such as "A-4-12". Missing or blank parts
+     * are left out, and the text is empty when all three are missing.
+     */
+    public String getResidenceLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : residenceParts()) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(RESIDENCE_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getResidenceType() {
         return residenceType;
     }
@@ -166,6 +272,21 @@
 
     public UserSociety getUserSociety() {
         return userSociety;
+    }
+
+    /**
+     * Tells whether the residence label contains the typed text, ignoring case, spaces and
+     * punctuation. Text without any letter or digit, or null, matches every flat.
+     */
+    public boolean matchesSearch(String query) {
+        return condense(getResidenceLabel()).contains(condense(trimmed(query)));
+    }
+
+    /**
+     * The one place that fixes which values name the residence and in what order.
+     */
+    private String[] residenceParts() {
+        return new String[]{trimmed(block), trimmed(buildingNumber), trimmed(flat)};
     }
 
     public void setAddress(Address address) {
